Switching the high-density setting ("SettingHD") has no effect on the bookstore list that is already on screen. The adapter reads the setting once, when it is built, and sizes each row only when it is first inflated. A user who changes the setting keeps seeing the old cover and text sizes until a new adapter is created. The list should follow the current setting whenever its owner refreshes it, including rows that are being recycled. Rows that already have the right size should not be laid out again for nothing.

Today the constructor reads "SettingHD" through SettingAccess.getSetting with a default of "0" and stores the result of equalsIgnoreCase("1") in highDensity. Nothing assigns that field again. In getView, the cover size and the three text sizes are chosen from highDensity inside the convertView == null block, next to the holder lookups. A recycled row skips that block completely. The comments say this openly: the setting is read once, a later change applies only to a new adapter, and highDensity must stay fixed for the adapter's life.

That is the gap. The owner constructs the adapter once and keeps it in a field. It probably calls notifyDataSetChanged when its data or dataType changes, and probably on returning to the screen. Neither call reaches the density. Even if the field were updated somehow, rows already in the ListView's recycler would keep their old cover and text sizes, because sizing happens only at inflation. So the fix has to cover two things: when the setting is read, and which rows get resized.

For the first part, I move the read into a small private helper, readHighDensity, with exactly the same call and comparison. The constructor uses it, so the initial value is unchanged. I also override notifyDataSetChanged so it refreshes highDensity before calling super. The adapter's contract already says the owner calls notifyDataSetChanged after changing the rows or dataType. Tying the setting to that same moment means the owner needs no new call, and its existing lines, the field declaration and the constructor call with this, compile and behave as before. The only cost is one setting lookup per refresh. That is the same lookup the constructor already makes on the UI thread.

I did consider reading the setting inside getView. That would pick up changes at the first scroll, but it costs a data-access lookup for every row bound, which is far too much for a list. Reading it on refresh is the cheapest point where the list is about to be rebuilt anyway. I leave notifyDataSetInvalidated alone. Invalidation means the data is gone rather than changed, and the owner is not documented as using it.

For the second part, the sizing code moves out of the inflation block into a private applyDensity(holder, force). It picks the same values as now: dpToPx(120) by dpToPx(150) for the cover with text sizes 20, 18 and 15 when high density is on, and dpToPx(48) by dpToPx(60) with 17, 14 and 10 when it is off. It then sets the three text sizes and replaces the cover's layout params with new RelativeLayout.LayoutParams. The 4:5 ratio comment and the comment about dropping the layout file's alignment rules move with the code, because they still describe it.

A fresh row calls applyDensity with force set. A recycled row calls it without force, from a new else branch after the inflation block. Without force, the helper compares the cover's current layout params with the wanted pixel width and height and returns early if both match. So a refresh that leaves the setting alone does not replace the layout params on every bind, which would request a new layout for every row on screen. Only rows that were sized under the other value get touched. Text sizes and cover size are always set together by this one helper, and nothing else in the adapter changes them, so the cover size is a reliable stand-in for the whole row's state.

The force flag exists for fresh rows. The layout file's own cover params could happen to have the same pixel size as one of the two targets. If fresh rows used the size check, such a row would keep its inflated params with their alignment rules and would never get its text sizes set. Today every fresh row is resized unconditionally, and forcing preserves that exactly.

I also thought about storing the density a row was built with in the holder. BookListItemHolder is defined elsewhere, and this task should not reach into it. A second tag on the row view would work, but it adds state that the layout params already carry. Comparing sizes needs nothing new.

Example one: the adapter is built while "SettingHD" is "0", and the user then sets it to "1" and comes back, so the owner calls notifyDataSetChanged. Under the present lines, highDensity stays false. Every recycled row keeps a 48x60 dp cover with name text at 17, and even freshly inflated rows use the low-density values. Under the new lines, highDensity becomes true on that call. Each recycled row's cover width is dpToPx(48), which does not equal dpToPx(120), so it gets a 120x150 dp cover and text sizes 20, 18 and 15. Freshly inflated rows get the same values.

Example two: the owner refreshes after new data arrives, and the setting is still "0". The re-read yields false again. A recycled row's cover is already dpToPx(48) by dpToPx(60), so applyDensity returns before touching anything, and the row is only refilled with content as before.

Some things stay as they are. applyDensity runs before the dataType branches, which fetch the holder from the tag the same way they do now. It does not introduce a variable named holder in getView's own scope, so it cannot clash with the holder declared inside each branch. The background resource and the setTag call stay in the inflation block, in the same order after sizing. The early returns of null for a missing book come after the sizing, as the current inflation-time sizing does. The content, visibility, padding and add-button tag logic is untouched.

There is one edge case: a row sized under one value, the setting flipping twice before the row is recycled, and the row ending up already correct. The comparison is against the current value, so that row is simply left as it is, which is right. dpToPx returns the same int for the same input within one activity, so the comparison does not drift.

Several comments become false and need mending: the file's opening description, which says sizes are fixed at inflation; the constructor's note that the flag is read once and applies only to a new adapter; and the comment at the top of getView that requires highDensity to stay fixed. Between them they now say that the setting is read again on notifyDataSetChanged and that recycled rows are resized only when they do not match.

A test should build the adapter with "SettingHD" at "0" and bind a row. It should then store "1", call notifyDataSetChanged, and bind with that row as convertView. The cover's layout params should then be dpToPx(120) by dpToPx(150), and the name text size should be 20. A second bind of the same row without a setting change should leave the very same layout params object in place. Binding with a null convertView should still produce fully sized rows for both values of the setting.

@@ -1,7 +1,9 @@
 /*
  * Fills bookstore-list rows and reuses recycled rows through a BookListItemHolder kept as the
- * row's tag. Sizes are fixed at inflation from the high-density setting, while content, visibility
- * and the add button's tag are set on every call. History rows show author, name, cover and when
+ * row's tag. Sizes follow the high-density setting, which is read again each time the owner calls
+ * notifyDataSetChanged; a recycled row is resized only when its cover no longer matches. Content,
+ * visibility and the add button's tag are set on every call. History rows show author, name,
+ * cover and when
  * the book was last read. Recommendation rows show author, category with a shortened name, an
  * update time chosen from the chapter ids, a cover unless no-image mode is on, and an optional
  * reason. Every JSON or list failure is caught and printed, never thrown to the ListView.
@@ -37,14 +39,31 @@
 	boolean highDensity;
 
 	/**
-	 * The high-density flag is read once, here. A later change to "SettingHD" applies only to a
-	 * new adapter. Only "1", in any case, turns it on.
+	 * The high-density flag is read here and again on every notifyDataSetChanged, so a change to
+	 * "SettingHD" reaches this adapter at the owner's next refresh.
 	 */
 	public ScanRecordAdapter(ScanRecordView owner) {
 		this.owner = owner;
-		this.highDensity = SettingAccess
+		this.highDensity = readHighDensity();
+	}
+
+	/**
+	 * Only "1", in any case, turns high density on; a missing setting counts as "0".
+	 */
+	private boolean readHighDensity() {
+		return SettingAccess
 				.getSetting(this.owner.activity.getDataAccess(), "SettingHD", "0")
 				.equalsIgnoreCase("1");
+	}
+
+	/**
+	 * Picks up the current "SettingHD" before the ListView asks for rows again. Rows whose size
+	 * no longer matches are resized as getView hands them out.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		highDensity = readHighDensity();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,11 +92,58 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the cover size and the text sizes for the current highDensity. Unless force is set, a
+	 * row whose cover already has the wanted size is left alone, so recycled rows are only touched
+	 * after the setting changes.
+	 */
+	private void applyDensity(BookListItemHolder holder, boolean force) {
+		int coverWidth, coverHeight;
+		float nameSize, authorSize, chapterSize;
+
+		// Both branches keep a 4:5 cover ratio, for example 120x150 dp against 48x60 dp.
+		if (highDensity) {
+			coverWidth = owner.activity.dpToPx(120.0f);
+			coverHeight = owner.activity.dpToPx(150.0f);
+
+			nameSize = 20.0f;
+			authorSize = 18.0f;
+			chapterSize = 15.0f;
+		} else {
+			coverWidth = owner.activity.dpToPx(48.0f);
+			coverHeight = owner.activity.dpToPx(60.0f);
+
+			nameSize = 17.0f;
+			authorSize = 14.0f;
+			chapterSize = 10.0f;
+		}
+
+		// Cover and text sizes are always set together here, so a matching cover means the whole
+		// row already has the wanted sizes.
+		if (!force) {
+			ViewGroup.LayoutParams current = holder.coverView.getLayoutParams();
+
+			if (current != null && current.width == coverWidth
+					&& current.height == coverHeight)
+				return;
+		}
+
+		holder.nameView.setTextSize(nameSize);
+		holder.authorView.setTextSize(authorSize);
+		holder.chapterView.setTextSize(chapterSize);
+
+		// The new RelativeLayout params replace the cover's inflated ones, so the cover keeps
+		// no alignment rules from the layout file.
+		RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(coverWidth,
+				coverHeight);
+		holder.coverView.setLayoutParams(lParams);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
-		// Sizes and text sizes are set only when a row is first inflated. Recycled rows keep them,
-		// so highDensity must stay fixed for the adapter's life.
+		// A fresh row always gets its sizes at inflation. A recycled row is checked against the
+		// current highDensity and resized only if it was sized under the other value.
 		if (convertView == null) {
 			// Inflated with a null parent, so the layout root's own layout params are dropped and
 			// the ListView supplies its own.
@@ -107,34 +173,17 @@
 			holder.addButton = (ImageView) convertView
 					.findViewById(R.id.add_book);
 
-			int coverWidth, coverHeight;
-
-			// Both branches keep a 4:5 cover ratio, for example 120x150 dp against 48x60 dp.
-			if (highDensity) {
-				coverWidth = owner.activity.dpToPx(120.0f);
-				coverHeight = owner.activity.dpToPx(150.0f);
-
-				holder.nameView.setTextSize(20.0f);
-				holder.authorView.setTextSize(18.0f);
-				holder.chapterView.setTextSize(15.0f);
-			} else {
-				coverWidth = owner.activity.dpToPx(48.0f);
-				coverHeight = owner.activity.dpToPx(60.0f);
-
-				holder.nameView.setTextSize(17.0f);
-				holder.authorView.setTextSize(14.0f);
-				holder.chapterView.setTextSize(10.0f);
-			}
-
-			// The new RelativeLayout params replace the cover's inflated ones, so the cover keeps
-			// no alignment rules from the layout file.
-			RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(coverWidth,
-					coverHeight);
-			holder.coverView.setLayoutParams(lParams);
+			// Forced, so the layout file's own cover params never survive even when their size
+			// happens to match.
+			applyDensity(holder, true);
 
 			convertView.setBackgroundResource(R.drawable.listitembg);
 
 			convertView.setTag(holder);
+		} else {
+			// Recycled rows carry the sizes of whatever setting was current when they were
+			// last sized.
+			applyDensity((BookListItemHolder) convertView.getTag(), false);
 		}
 
 		// Any dataType other than 1 takes the JSON branch, though getCount only returns rows for 0
